The volume popup is placed with fixed numbers: it assumes the panel is 276dp by 115dp and the anchor is 80dp wide, and it never checks the screen bounds. When the voice icon sits near the left or right edge, or near the top of the window, part of the panel with its sliders is drawn off-screen. If the anchor moves or the window resizes while the popup is open, the panel stays where it was.

The popup should size itself from its real content and stay centred on the real anchor. The whole panel should stay inside the window, and it should follow the anchor while it is open. Where the old numbers were right, the placement should not change.

Today `showAt` reads the anchor's position with `getLocationInWindow` and passes one expression to `showAtLocation` with `Gravity.TOP | Gravity.START`. For x it takes the anchor's left edge, adds half of 80dp and subtracts half of 276dp. For y it takes the anchor's top and subtracts 115dp and 4dp, then adds 17dp. The comment above it works this through: at 2 px per dp, an anchor at (300, 1000) gives (104, 796). The constants stand in for sizes the code never measures. 276 and 115 are probably the panel's width and height, and 80 is probably the icon's width. Nothing compares the result with the window.

This causes three problems. The panel is centred on an assumed anchor width, not the real one, so any other icon size puts it off-centre. The result is not clamped, so near an edge it goes off-screen. Take an anchor at (20, 1000) at 2 px per dp: x = 20 + 80 − 276 = −176, so about a third of the 552px panel is cut off on the left. Near the top, an anchor at (300, 100) gives y = 100 − 230 − 8 + 34 = −104, so the top of the panel is lost. The third problem is that the position is computed once, at show time, and never again, even though the popup stays open until `dismiss` is called.

I want to keep the current vertical relationship where it works. The panel's bottom edge sits 4dp above the anchor's top, less the 17dp overlap. That overlap is probably there for a shadow or pointer in the background art, so I keep the gap and the overlap as they are and give them names, `ANCHOR_GAP_DP` and `OVERLAP_DP`. Only the assumed sizes change. The panel width and height now come from measuring the content view with unspecified measure specs. Half the anchor width now comes from `anchor.getWidth()`.

Why measure, when I could just move the numbers into named constants? Named constants would still be wrong whenever the layout, the font scale or the translations change the panel's size. The panel is built from `R.layout.popwindow_adjust_voice` with `WRAP_CONTENT` for both sizes, so measuring it the same way should match what the `PopupWindow` itself lays out. The background is a `BitmapDrawable` with a null bitmap, so I expect no extra padding from the window decor. I keep 276dp and 115dp only as `FALLBACK_WIDTH_DP` and `FALLBACK_HEIGHT_DP`, used when the measured size is zero or less.

For the bounds I use the anchor's root view width and height. The position comes from `getLocationInWindow`, so the limit must be in window coordinates too. The visible display frame is in screen coordinates and would mix two systems. Horizontally, x is clamped between 0 and the window width minus the panel width. If the panel is wider than the window, the small `clamp` helper returns the minimum, 0, so the left edge with the first slider label stays visible. If the root has no width yet, I skip the clamp rather than forcing x to 0.

Vertically, clamping to 0 would slide the panel over the voice icon. The caller toggles the popup by checking `isShowing` and then calling `dismiss` or `show`, so covering the icon would block the way to close it. So when y comes out negative, the panel goes below the anchor: the anchor's bottom plus the same 4dp gap. The 17dp overlap is not applied there, because it belongs to the edge facing the anchor when the panel sits above. If there is no room below either, y falls back to 0. I prefer a visible panel that partly covers the icon to a panel with lost controls.

For the running case, I register one `View.OnLayoutChangeListener` on the anchor and on its root view. The anchor listener covers the icon moving within its parent. The root listener covers the window resizing, for example with split screen or a change in the visible frame. Each callback calls `reposition`, which does nothing unless a popup is showing and an anchor is tracked. Otherwise it recomputes the position and calls `popup.update(x, y, -1, -1)`, where -1 keeps the current size. `update` only moves the popup's own window, so it should not trigger a new layout of the anchor's window and cannot loop back into the listener.

Tracking starts in `show`, right after `this.popup = popup`. This order keeps the existing comment true and means `reposition` always sees the popup that is on screen. Tracking stops in the dismiss listener before `callback.onDismissed()` runs, so a listener never outlives its popup or keeps the anchor's views alive. `startTrackingAnchor` first calls `stopTrackingAnchor`, so calling `show` again never leaves two listeners attached. When the anchor is itself the root, it is registered only once.

Everything else `show` does stays as it is. A new layout and `PopupWindow` are still inflated each time, focus and outside touch are still off, the sliders are still seeded through `loadValues`, and `isShowing` and `dismiss` still check `popup` for null. The constructor and the three callback methods do not change, so the activity's calls to `new VoiceAdjustPopup(this, ..., volumeListener)`, `show(voiceIcon)`, `isShowing()` and `dismiss()` keep compiling and behave the same, apart from where the panel lands.

I also wrap `DensityUtil.dpToPx(activity.getApplicationContext(), ...)` in a private `dp` helper, since the computation now uses it in several places. It must return an int, because the old code passed its sums straight to `showAtLocation`. The long comment with the formula no longer describes the code, so I replace it with a description of the new rule, and I update the header comment, which said only that show "positions the window".

Under the new lines the documented case still holds. With an anchor 160px wide and 160px tall at (300, 1000), a measured panel of 552 by 230, and a tall enough window: x = 300 + 80 − 276 = 104 and y = 1000 − 230 − 8 + 34 = 796, the same (104, 796) as before. The anchor at (20, 1000) now gives x = 0 instead of −176, with y still 796. The anchor at (300, 100) gives a y of −104 above, so the panel goes below to 100 + 160 + 8 = 268, with x still 104.

A test should pin down four things. The old example must still land on (104, 796) when the measured size equals the old constants. x must be clamped on both sides, and a panel wider than the window must land at x = 0. The panel must drop below the anchor when there is no room above, and land at 0 when neither side fits. After `dismiss`, a layout change of the anchor must no longer move anything, and a second `show` must leave exactly one listener attached.

@@ -1,7 +1,9 @@
 /*
  * Floating panel placed above an anchor with two sliders, one for the human voice volume and one
  * for the background volume. show inflates a new layout and PopupWindow each time, seeds both
- * sliders from AudioSettings through ProgressConverter, and positions the window. Slider moves
+ * sliders from AudioSettings through ProgressConverter, and positions the window over the anchor
+ * from the measured size of the panel, keeping it inside the anchor's window and moving it when the
+ * anchor or its window is laid out again while the popup is open. Slider moves
  * update the labels and are passed to the callback after conversion, and dismissing the window
  * reports onDismissed. settings is only read here; storing any changes is left to the callback.
  */
@@ -26,6 +28,14 @@
 
 public class VoiceAdjustPopup {
 
+    /**
+     * Placement constants in dp. The fallback sizes are used only when the panel cannot be measured.
+     */
+    private static final float FALLBACK_WIDTH_DP = 276.0f;
+    private static final float FALLBACK_HEIGHT_DP = 115.0f;
+    private static final float ANCHOR_GAP_DP = 4.0f;
+    private static final float OVERLAP_DP = 17.0f;
+
     private Activity activity;
     private AudioSettings settings;
     private VoiceAdjustListener callback;
@@ -40,6 +50,13 @@
     private SeekBar backgroundSeekBar;
     private SeekBar.OnSeekBarChangeListener seekListener;
     private PopupWindow popup;
+    /**
+     * The anchor of the open popup and its root view, both watched for layout changes until the
+     * popup is dismissed.
+     */
+    private View anchor;
+    private View anchorRoot;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public interface VoiceAdjustListener {
         void onDismissed();
@@ -72,6 +89,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTrackingAnchor();
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -86,6 +104,8 @@
         // Stored only after showing. isShowing and dismiss check it for null, so they can be
         // called before the first show.
         this.popup = popup;
+        // From here on the popup follows the anchor until it is dismissed.
+        startTrackingAnchor(anchor);
     }
 
     public boolean isShowing() {
@@ -98,18 +118,101 @@
         }
     }
 
+    /**
+     * Listens for layout changes of the anchor and of its root view while the popup is open, so
+     * the panel follows the anchor when it moves or when the window is resized.
+     */
+    private void startTrackingAnchor(View anchor) {
+        stopTrackingAnchor();
+        this.anchor = anchor;
+        this.anchorRoot = anchor.getRootView();
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reposition();
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        if (anchorRoot != anchor) {
+            anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (anchorLayoutListener != null) {
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+            if (anchorRoot != null && anchorRoot != anchor) {
+                anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+        anchorLayoutListener = null;
+        anchor = null;
+        anchorRoot = null;
+    }
+
+    private void reposition() {
+        if (popup == null || !popup.isShowing() || anchor == null) {
+            return;
+        }
+        int[] position = computePosition(anchor, popup.getContentView());
+        // -1 keeps the current width and height.
+        popup.update(position[0], position[1], -1, -1);
+    }
+
     private void showAt(View anchor, PopupWindow popup) {
+        int[] position = computePosition(anchor, popup.getContentView());
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+    }
+
+    /**
+     * x = anchor left + anchor width/2 − panel width/2, clamped to the width of the anchor's
+     * window. y = anchor top − panel height − 4dp + 17dp. When that is above the window, the panel
+     * goes 4dp below the anchor instead, and when it fits on neither side it is placed at the top.
+     * The panel size is measured from its content, falling back to 276dp by 115dp. At 2 px per dp,
+     * a 160px wide anchor at (300, 1000) and a 552 by 230 panel give (104, 796).
+     */
+    private int[] computePosition(View anchor, View content) {
         int[] location = new int[2];
-        // x = anchor left + 80dp/2 − 276dp/2, and y = anchor top − 115dp − 4dp + 17dp, which is
-        // 102dp above the anchor's top. At 2 px per dp, an anchor at (300, 1000) puts the popup at
-        // (104, 796).
         anchor.getLocationInWindow(location);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0]
-                        + DensityUtil.dpToPx(activity.getApplicationContext(), 80.0f) / 2
-                        - DensityUtil.dpToPx(activity.getApplicationContext(), 276.0f) / 2,
-                location[1] - DensityUtil.dpToPx(activity.getApplicationContext(), 115.0f)
-                        - DensityUtil.dpToPx(activity.getApplicationContext(), 4.0f)
-                        + DensityUtil.dpToPx(activity.getApplicationContext(), 17.0f));
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = dp(FALLBACK_WIDTH_DP);
+        }
+        int popupHeight = content.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            popupHeight = dp(FALLBACK_HEIGHT_DP);
+        }
+
+        int gap = dp(ANCHOR_GAP_DP);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        if (windowWidth > 0) {
+            x = clamp(x, 0, windowWidth - popupWidth);
+        }
+
+        int y = location[1] - popupHeight - gap + dp(OVERLAP_DP);
+        if (y < 0) {
+            int below = location[1] + anchor.getHeight() + gap;
+            if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+                y = below;
+            } else {
+                y = 0;
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    private int dp(float value) {
+        return DensityUtil.dpToPx(activity.getApplicationContext(), value);
     }
 
     private void setupViews(View layout) {
@@ -222,4 +325,14 @@
         ProgressConverter.setCoarseProgress(dB, textView, seekBar);
     }
 
+    /**
+     * Limits value to [min, max]; when the range is empty (panel wider than the window) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
